The retry path and the cache lookup in the async version service are more tangled than they need to be. Each retry spins up a fresh Timer thread whose only job is to post the retry message back to the handler, and the handler already has a delay facility for that. In the cache lookup, the expired-memory case calls the database lookup inside the try block and again in the fallback after it. So a failure on that path can read the database twice and report the cached result twice. Simplify both so each step happens once. The one visible difference is that such a failure now reaches the caller, as it already does when memory holds nothing.

The handler in this class already does the real retry work. When a message with what 2046 arrives, it calls getData on the handler's own looper. Error, though, gets that message there the long way. When retrying is allowed and _count is positive, it decrements _count, builds a new Timer and a TimerTask, and schedules the task for _delay. The task then runs on the Timer's thread and just obtains message 2046 and sends it to the handler. So every retry creates a thread whose whole purpose is to wait and then post one message. The literal 2046 is also written in two unrelated places that must agree.

Handler can already post a message after a delay. Calling sendEmptyMessageDelayed with the retry code and _delay queues the same message on the same looper, and handleMessage runs getData there just as it does now. That removes the Timer, the anonymous TimerTask, the try/catch around posting, and the two java.util imports. I also give 2046 a private constant so that handleMessage and Error share one name. The 100 code and the arg1 codes come from the http task, so I leave them as literals. The javadoc on the handler speaks of messages coming from a Timer, and the comment in handleMessage names 2046, so both need rewording.

I considered keeping the Timer and only extracting the posting into a helper. That would keep the extra thread and would only move the duplication around. Posting the delayed message also leaves the door open to cancelling a pending retry with removeMessages later, though I am not adding that now.

Take _count at 1 and _delay at 3000 as an example. Today the first Error drops _count to 0, starts a Timer thread, and about 3000 ms later that thread posts 2046, which runs getData on the handler's looper. With the new lines, the first Error drops _count to 0 and queues 2046 for about 3000 ms later on that looper, which then runs getData. A second Error finds _count at 0 and goes to the listener branch as before, where Failure is still skipped while myExpired is set.

There are two small differences between Timer scheduling and handler scheduling. Timer.schedule rejects a negative delay with an exception, while the handler treats it as zero. The handler also measures the delay in uptime, which does not advance during deep sleep. _delay probably comes from the cache setting and is never negative, so neither difference should matter. sendEmptyMessageDelayed reports a dead looper by returning false rather than throwing, so the old catch had nothing left to guard.

The second awkward spot is getCache. When the memory entry exists but isExpired(memkey) is true, it removes the memory entry and returns getFromDb(key) from inside the try. If anything in that path throws, such as the database read or a listener inside Complete, the catch logs it and control falls through to the final return getFromDb(key). The database is then read a second time, and Complete may be delivered twice for one request. When memory holds nothing, getFromDb runs only at the end, outside the try, so its exceptions already propagate to the caller.

I am flattening the expired branch so that it only removes the memory entry and falls through to that single final getFromDb call. The fresh-entry branch stays the same: it logs "GET data from memory cache", calls Complete, and returns true. The catch comment about memory read errors falling back to the database is still accurate. Consider an expired memory entry whose database row is live but whose Complete throws. Today the exception is swallowed, the row is read again, and Complete runs a second time. With the new lines there is one read and one Complete, and the exception goes to getCache's caller, which is probably getData or the handler's try/catch. That matches the path where memory is empty.

A test should cover three things. First, an Error with _count above zero leaves exactly one 2046 message pending on the handler, delivered after _delay, and that message triggers getData. Second, an Error with _count at zero calls Failure only when myExpired is false. Third, an expired memory entry with a live database row calls Complete exactly once and refills memory, and an expired row is removed with getCache returning false.

@@ -28,11 +28,11 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingGetVersionService extends ShoppingGetVersionService {
     private static final String TAG = "AsyncShoppingGetVersionService";
+    /** Message what that makes the handler rerun getData. */
+    private static final int MSG_RETRY = 2046;
 
 	public AsyncShoppingGetVersionService(String url,
 			AppInfo _appInfo, UserInfo _userInfo,
@@ -44,15 +44,15 @@
 	
 	/**
 	 * Created without a Looper, so it runs on the looper of the thread that builds the service,
-	 * even when the message comes from a Timer.
+	 * including for the delayed retry messages that Error posts.
 	 */
 	Handler handler=new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// 2046 retries the request, 100 carries an http task event
-			if(msg.what==2046)
+			// MSG_RETRY retries the request, 100 carries an http task event
+			if(msg.what==MSG_RETRY)
 			{
 				try {
 					getData();
@@ -129,21 +129,8 @@
 		if((_retryAble)&&(_count>0))
 		{
 			_count--;
-			Timer t= new Timer();
-			TimerTask ts=new TimerTask()
-			{
-				public void run() {
-					try {
-						// Going through the handler moves the retry from the Timer thread to the
-						// handler's thread.
-						Message msg=handler.obtainMessage(2046);
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						UleLog.excaption(e);
-					}
-				}
-			};
-			t.schedule(ts, _delay);
+			// The delayed message reruns getData on the handler's thread, so no Timer thread is needed.
+			handler.sendEmptyMessageDelayed(MSG_RETRY, _delay);
 		}
 		else if (_getVersionServiceLinstener!=null&&!myExpired)
 		{
@@ -177,15 +164,13 @@
 				String memkey = temp.keySet().iterator().next();
 				httptaskresult cache = temp.get(memkey);
 				if(cache!=null){
-					if(isExpired(memkey)) {
-						DataMemoryCacheProvider.remove(key);
-						return getFromDb(key);
-					}
-					else {
+					if(!isExpired(memkey)) {
 						UleLog.info(TAG, "GET data from memory cache");
 						Complete(cache);
 						return true;
 					}
+					// An expired entry is dropped, and the single database lookup below follows.
+					DataMemoryCacheProvider.remove(key);
 				}
 			}
 		} catch (Exception e) {
